Several of the adjustment shader's inputs are hard-wired in the filter: the fade amount is always sent as 0, the sharpening radius as 0.3, the vignette center as the middle of the frame and the vignette end as 0.75. Only the vignette start and sharpness amount can be changed from outside. Callers that want a faded look, a wider or tighter sharpen, or an off-center or longer vignette have no way to ask for it. These values should be adjustable like the other settings. Their defaults must stay exactly as today so existing renders don't change.

The filter keeps one private float per user-facing adjustment, and each has a plain setter. In `applyUniforms` it converts the values where needed and sends them as uniforms before drawing. A few uniforms break that pattern. `fade` is sent as the literal `0.0f`, `uSharpnessRadius` as `0.3f`, `vignetteCenter` as a fresh `{0.5f, 0.5f}` array, and `vignetteEnd` as `0.75f`. The comments around them admit this: one says fade and the sharpness radius "are constants and are not tied to any field", another that the vignette end "is fixed at 0.75".

This is a real gap, not just a style issue. The shader already declares these uniforms and the filter already uploads them every frame, so the GPU side can vary them. Only the Java side is locked. The result is lopsided. A caller can set the sharpening amount but not its radius, and the vignette start but not its end or center. The pipeline that drives this filter maps a parameter array onto the existing setters, so it has no knob for any of these four values.

I want four new settings behind the existing setter style: fade, sharpness radius, vignette center and vignette end. Each gets a private field whose initial value is the literal used today. `fade` starts at `0.0f`, `sharpnessRadius` at `0.3f`, `vignetteCenterX` and `vignetteCenterY` at `0.5f`, and `vignetteEnd` at `0.75f`. `applyUniforms` then reads the fields instead of the literals. A filter that never touches the new setters uploads the same numbers as now, so the pipeline's current calls produce identical frames.

I considered other approaches. One is to pass these values as extra arguments to `render`. That would change a public signature the pipeline already uses, and it would mix per-frame geometry (width and height) with look settings that persist between frames. Another is a single `setVignette(start, end, centerX, centerY)` call. It doesn't fit the rest of the class, where every value has its own setter and `setVignetteStart` already exists separately. The one exception I make is the center. Its two coordinates only mean something together, and the uniform is a `2f` pair, so `setVignetteCenter(float x, float y)` takes both at once and stores them in two float fields. I use two floats rather than an array so the setter doesn't have to copy a caller's array to stop it being changed later.

The setters go where the class keeps them, in alphabetical order. `setFade` goes after `setExposure`, `setSharpnessRadius` after `setSharpness`, and `setVignetteCenter` and `setVignetteEnd` before `setVignetteStart`. Each gets a short doc comment naming its default and the uniform it feeds. Unlike the existing setters, these values had a fixed meaning until now, and a reader should see what "unset" means.

In `applyUniforms` the change is small. The `fade` upload reads `fade` and the `uSharpnessRadius` upload reads `sharpnessRadius`. The center array is built from `vignetteCenterX` and `vignetteCenterY` instead of two literal halves. `vignetteEnd` is sent from its field. Two comments would become false and need rewriting. The one saying fade and the radius are constants now says they come from their fields and default to the old values. The one saying the end is fixed at 0.75 now says it defaults to 0.75. I also add a line at the center array noting that the default is the middle of the frame. The sepia matrix comment, "no setter changes it", stays true because nothing here touches `sepiaMatrix`.

Here is an example with the defaults. With `vignetteStart` set to 0.4 and nothing else new set, the code today sends `vignetteCenter` (0.5, 0.5), `vignetteStart` 0.4, `vignetteEnd` 0.75, `fade` 0 and `uSharpnessRadius` 0.3. After the change, the same object sends exactly those five values, because the fields start at those literals. That is the backward-compatibility promise and the first thing a test should pin down.

Now a customised example. After `setFade(0.2f)`, `setSharpnessRadius(0.6f)`, `setVignetteCenter(0.3f, 0.6f)` and `setVignetteEnd(0.9f)`, the next render sends `fade` 0.2, `uSharpnessRadius` 0.6, `vignetteCenter` (0.3, 0.6) and `vignetteEnd` 0.9. Today none of that is possible, and the same calls would not even compile. Like the other setters, these take effect on the next `render`, since values are only read inside `applyUniforms`. The header comment already states that rule in general terms, so it doesn't need to change.

Edge cases. I deliberately do no clamping or validation, for the same reason the other setters don't. The class passes values through and leaves interpretation to the shader. A vignette end below the start, or a center outside 0 to 1, is sent as given. What the shader makes of it probably depends on how it interpolates between start and end, which I'd still have to check in `Adjustment.fsh` before documenting any specific result. The doc comment on `setVignetteEnd` only says that the end is normally larger than the start and that neither is checked against the other. A negative radius or fade is likewise sent unchanged. Values are held as plain floats, with no `NaN` handling, the same as `exposure` and the rest.

Nothing outside this class needs to change for the feature to be usable. The pipeline keeps compiling and rendering as it does, and a later change there can map new parameters onto these setters if the product wants them. No existing method, field or constant is renamed, and uniform names and types stay the same. The `2f` center is still sent as a two-element float array built fresh each render, as before.

A test should render (or intercept `setUniform`) with a freshly built filter and assert the four defaults: 0, 0.3, (0.5, 0.5) and 0.75. It should then call each new setter and assert that the next upload carries the new value while the untouched uniforms keep theirs. A third case should set `vignetteStart` and `vignetteEnd` together and check that both arrive independently. That case guards against accidentally wiring the end to the start field.

@@ -38,6 +38,16 @@
     private float vignetteStart;
 
     private float vignetteTone;
+
+    private float fade = 0.0f;
+
+    private float sharpnessRadius = 0.3f;
+
+    private float vignetteCenterX = 0.5f;
+
+    private float vignetteCenterY = 0.5f;
+
+    private float vignetteEnd = 0.75f;
     /**
      * A fixed 4x4 matrix, uploaded as colorMatrix on every render; no setter changes it.
      */
@@ -64,6 +74,14 @@
         exposure = value;
     }
 
+    /**
+     * Sets the value sent as the fade uniform. Defaults to 0, which is what was always sent before
+     * this setting existed.
+     */
+    public void setFade(float value) {
+        fade = value;
+    }
+
     public void setGrain(float value) {
         grain = value;
     }
@@ -88,12 +106,36 @@
         sharpness = value;
     }
 
+    /**
+     * Sets the value sent as uSharpnessRadius, alongside the sharpness amount. Defaults to 0.3.
+     */
+    public void setSharpnessRadius(float value) {
+        sharpnessRadius = value;
+    }
+
     public void setTemperature(float value) {
         temperature = value;
     }
 
     public void setTint(float value) {
         tint = value;
+    }
+
+    /**
+     * Sets the vignette center sent as vignetteCenter. Defaults to (0.5, 0.5), the middle of the
+     * frame. Values are sent as given, without clamping.
+     */
+    public void setVignetteCenter(float x, float y) {
+        vignetteCenterX = x;
+        vignetteCenterY = y;
+    }
+
+    /**
+     * Sets the value sent as vignetteEnd. Defaults to 0.75. It is normally larger than the value
+     * given to setVignetteStart; neither is checked against the other.
+     */
+    public void setVignetteEnd(float value) {
+        vignetteEnd = value;
     }
 
     public void setVignetteStart(float value) {
@@ -118,14 +160,15 @@
         setUniform("ambiance", "1f", ambiance);
         setUniform("grain", "1f", grain);
         setUniform("tint", "1f", tint);
-        // fade and the sharpness radius below are constants and are not tied to any field.
-        setUniform("fade", "1f", 0.0f);
+        // fade and the sharpness radius come from their fields, which default to 0 and 0.3.
+        setUniform("fade", "1f", fade);
         // hue is treated as a fraction of a full turn and sent in radians, so 0.5 becomes π.
         setUniform("uHue", "1f", (float) (hue * Math.PI * 2f));
         setUniform("uSharpness", "1f", sharpness);
-        setUniform("uSharpnessRadius", "1f", 0.3f);
+        setUniform("uSharpnessRadius", "1f", sharpnessRadius);
         setUniform("uSize", "2f", new float[]{width, height});
-        float[] vignetteOrigin = new float[]{0.5f, 0.5f};
+        // The center defaults to the middle of the frame unless setVignetteCenter moved it.
+        float[] vignetteOrigin = new float[]{vignetteCenterX, vignetteCenterY};
         float[] vignetteColor = new float[3];
         float vignetteWidth = vignetteStart;
         // Only the sign of the tone picks the color: negative gives white, and zero or positive
@@ -142,8 +185,9 @@
         setUniform("vignetteCenter", "2f", vignetteOrigin);
         setUniform("vignetteColor", "3f", vignetteColor);
         setUniform("vignetteStart", "1f", vignetteWidth);
-        // The vignette end is fixed at 0.75, while its start comes from vignetteStart.
-        setUniform("vignetteEnd", "1f", 0.75f);
+        // The vignette end comes from vignetteEnd, which defaults to 0.75, and its start comes
+        // from vignetteStart.
+        setUniform("vignetteEnd", "1f", vignetteEnd);
         setUniform("colorMatrix", "fv4m", sepiaMatrix);
     }
 
